Search reports only look one step back. When someone refines a search several times, each execution carries the term just before it, so the reports cannot tell where the run of searches began or how many attempts it took. We want every search execution, results view and empty results view to also carry the first term of the current run and the number of times the term has changed since. Repeating the same term should not count as a change. Clearing the search metrics should start a new run. Everything sent today must stay as it is.

The class keeps one field for linking a search to an earlier one, `_cachedSearchTerm`. On execution, if that field is not empty, its value goes out as "refining", and right afterwards the field is overwritten with the current term. That is enough to link a search to the one before it, and nothing more.

Take a user who searches "cat", then "cats", then "cats in art". With the present lines the first execution adds no refining value, the second sends "cat" and the third sends "cats". By the third event "cat" has gone from the field, and nothing says that this is the second change of term. Anyone reading the reports has to stitch executions together in order to recover that, and an empty results view gives them even less, because that method only resets the position, sets the count to zero and sends the metrics.

What I want is for each event to describe its run without outside help. Two values do that: the term the run started with, and the number of changes since. I send them as "chainStart" and "chainDepth", next to the existing "refining" key, which keeps its meaning and its conditions. In the example, the three executions then carry start "cat" with depths "0", "1" and "2", while the third still has refining "cats".

The obvious shortcut is to increase a counter inside the block that already sets "refining". I decide against it for two reasons. That block only checks that an earlier term exists, not that it differs, so running "cat" twice would count as a refinement although nothing changed. It also only covers executions, and a results view or an empty view can be the first event to see a new term.

Comparing against `_cachedSearchTerm` in a shared helper is closer, but it fails for the empty view. That method never moves the field forward, so if the term had changed since the last execution, two empty views in a row would each see a difference and count it twice. I could make the empty view update the field, but then the next execution would send a different refining value, and I want that left alone. So the chain gets its own `_chainLatestTerm`, and the helper `applySearchChain` moves it whenever it meets a new term. Calling the helper again with the same term changes nothing, which makes it safe to call from all three tracking methods, whichever of them comes first.

The helper writes both values every time, including depth "0" on a first search. `_searchMetrics` is one long-lived object, and values set on it could carry over from one event to the next. Overwriting both on each event means a new run cannot show the depth of an old one, whatever the metrics object does with its data when it is cleared. It also lets a report filter on depth zero to find first attempts, instead of having to treat a missing value as a special case.

A missing term needs a decision. If the current term is null or empty, the helper leaves the chain where it is, so a blank value neither starts a run nor counts as a step. If no run has started yet, the start goes out as an empty string through `Strings.nullToEmpty`, because I do not want to depend on the metrics accepting null from this new path. The depth goes through `String.valueOf`, so both values are handed over as strings, like the refining term.

`clearSearchMetrics` is where a run ends. It already drops `_cachedSearchTerm` so that the next execution is not a refinement, and the chain has to follow the same rule, otherwise a search in another collection would be counted as a continuation. It therefore resets the start, the latest term and the depth together. `CollectionEvents` already calls this method, so no caller has to do anything new, and the public signatures stay the same.

Some behaviour is deliberate and worth knowing. Comparison is exact, so "Cat" after "cat" counts as a change. Going from "cat" to "cats" and back to "cat" gives depth 2, because the user did change the term twice, even though the start and the current term match again. If the term is set twice between two events, only one step is counted, since the intermediate term never appeared in any event. I think that is right for a number that describes reported searches.

In the results view the call sits beside the result count, after the element has been cached, so it only runs when a view is really about to be sent. A view that is suppressed does not touch the chain; the next event that goes out picks up the term. The remaining open point is on the receiving side: the two new keys probably need to be mapped in the analytics configuration before they show up in reports, and that still has to be checked.

A test should capture the data passed to the tracker. It should pin the three-step example with its start and depths, and check that "refining" is still "cats" on the last one. It should run "cat" twice and expect depth "0" both times. It should change the term, send two empty views and then an execution, and expect the depth to rise only once. Finally, after `clearSearchMetrics`, a search for "dog" should carry start "dog" and depth "0".

@@ -4,6 +4,10 @@
  * is sent as the refining value, and the executed term is also passed to the referral metrics.
  * CollectionEvents calls clearSearchMetrics when a different collection opens, which breaks that
  * chain.
+ *
+ * Every search event also describes the chain it belongs to. "chainStart" is the first term of the
+ * chain and "chainDepth" is the number of times the term has changed since then. For example,
+ * "cat", "cats", "cats in art" reports the start "cat" with depths 0, 1 and 2.
  */
 package com.elvifen.library.analytics;
 
@@ -28,6 +32,12 @@
     private CollectionElement _cachedContentElement = null;
     private SearchMetrics _searchMetrics = new SearchMetrics();
 
+    // The chain keeps its own latest term because an empty results view does not move
+    // _cachedSearchTerm, and the same change of term must not be counted twice.
+    private String _chainStartTerm = null;
+    private String _chainLatestTerm = null;
+    private int _chainDepth = 0;
+
     @Inject
     public SearchEvents() { }
 
@@ -45,6 +55,9 @@
             collectionMetrics.setSearchCollectionMetrics(_cachedSearchTerm);
             _searchMetrics.setData("refining",_cachedSearchTerm);
         }
+
+        // Unlike the refining value, the chain only grows when the term is a different one.
+        applySearchChain();
 
         _cachedSearchTerm = _searchMetrics.getSearchTerm();
         _referralMetrics.setSerchTerm(_searchMetrics.getSearchTerm());
@@ -72,16 +85,22 @@
 
             _cachedContentElement = collectionElement;
             _searchMetrics.setSearchResultCount(count);
+            applySearchChain();
             _searchMetrics.resetSearchPosition();
             _tracker.trackState("SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
         }
 
     }
 
+    /**
+     * Reports a results view with a count of zero. The event carries the chain, so a search that
+     * found nothing can be placed among the attempts around it.
+     */
     public void trackEmptySearchViewResults()
     {
         _searchMetrics.resetSearchPosition();
         _searchMetrics.setSearchResultCount(0);
+        applySearchChain();
         _tracker.trackState("SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
     }
 
@@ -98,11 +117,40 @@
     }
 
     /**
-     * Dropping the cached term means the next execution is not treated as a refinement.
+     * Dropping the cached term means the next execution is not treated as a refinement. The chain
+     * is dropped with it, so the next term starts a new one at depth 0.
      */
     public void clearSearchMetrics()
     {
         _searchMetrics.clearMetrics();
         _cachedSearchTerm = null;
+
+        _chainStartTerm = null;
+        _chainLatestTerm = null;
+        _chainDepth = 0;
+    }
+
+    /**
+     * Brings the chain up to date with the current term and adds it to the search metrics. Calling
+     * this again with the same term changes nothing, so each tracking method can call it without
+     * knowing which of them saw the term first. A null or empty term leaves the chain as it is.
+     */
+    private void applySearchChain()
+    {
+        String term = _searchMetrics.getSearchTerm();
+
+        if(!Strings.isNullOrEmpty(term) && !term.equals(_chainLatestTerm))
+        {
+            if(_chainLatestTerm == null)
+                _chainStartTerm = term;
+            else
+                _chainDepth++;
+
+            _chainLatestTerm = term;
+        }
+
+        // Both values are always written, so none can be left over from an earlier chain.
+        _searchMetrics.setData("chainStart", Strings.nullToEmpty(_chainStartTerm));
+        _searchMetrics.setData("chainDepth", String.valueOf(_chainDepth));
     }
 }
